Every voucher event on the cart and voucher-list screens does more work than it needs to. The action text is assembled in stages, leaving throwaway strings behind, and a partly filled property model is created only to be copied straight away. View events can fire for each card as the user scrolls, so this garbage lands where smoothness matters most. Each event should cost one finished action text and one property model. Everything sent must stay exactly the same: event names, categories, actions, labels, screens, ids and tracker order.

Each of the five tracking methods prepares its event in two steps, and both steps create objects that are discarded at once. First, a `var action` starts with the auto-apply flag and grows through `+=`. Then `buildAnalyticsContext()` returns a `CommonPropertyModel` that holds only the location and user ids, and `.copy(...)` immediately produces a second model with the event fields added. Only the last string and the second model ever reach the trackers.

The cost matters most in `logOrderEvent`. It takes a card `index` and sends `view_component` for the voucher list, so it probably runs once per card as cards come into view, likely on the thread that also draws the list. A single call is cheap, but a long list repeats the waste for every card. The cart methods share the same shape, so I want to treat all five alike and not leave two styles side by side.

Take `logOrderEvent` with index 3, `autoAppliedBy` "x", `isAutoApply` true and `isEligible` false. Today the method first builds "view voucher card - auto apply true". It then builds a longer string ending in "auto apply by x - eligible false", and finally a third one ending in " - 3". Two of those three strings are garbage as soon as the next one exists, and so is the first of the two property models.

With the new code the same call picks one branch and evaluates one string expression. The result is "view voucher card - auto apply true - auto apply by x - eligible false - 3", which is the same text as before. One `CommonPropertyModel` is then constructed with that action, the ids, the label and the screen already in place. The call produces no intermediate action string and no half-filled model.

The cart path gains a little more when the voucher is not auto-applied. For `trackVoucherSelected` with `isAutoApply` false, the present code formats the flag into a template and gets "click voucher card - auto apply false". That text has no variable part once the branch is known, so the new `else` branch is a plain string literal and no concatenation happens at all.

Writing `true` and `false` literally inside the branches is safe, because each branch is only entered when the flag has that value, and a Boolean in a template renders as exactly those words. The price is that the common prefix of each action appears twice. I accept that, because each complete action can then be read and searched for as it is sent, and there are only two variants per method.

I considered a `StringBuilder` with a preset capacity, shared by all the methods through a helper. It would also avoid the intermediate strings, but it would need parameters for the verb, the optional eligibility and the optional index, and every caller would have to be read together with the helper. A single template expression per branch gives the same result with less machinery.

Another option is to keep the base model in a field and copy it for each event. I reject that because the location depends on `isSuperNavigation()` and on `customerAddress`, and both can probably change while the tracker is alive, as can the user id. A stored model would need invalidation and could report a stale location. The class comment also says that the class keeps no state between calls, and I want that to remain true. The ids are therefore still read for each event.

For the model, the helper takes the event-specific values as parameters and passes everything to the constructor in one go. The arguments used with `copy` today are `event`, `eventCategory`, `eventAction`, `eventLabel` and `screenName`. The method behaves like the generated `copy` of a data class, whose parameter names are those of the primary constructor, so the same names should be accepted there. The present helper already calls that constructor with only two arguments, so the remaining properties have defaults, and any property that nobody sets keeps its default.

In all five methods the category and the screen name are the same text, either "cart" or "voucher list". The helper therefore takes one `screen` value and uses it for both `eventCategory` and `screenName`. If a future event needs the two to differ, the helper will need a separate parameter, but nothing calls for that today. I also rename the helper to `buildEventProperties`, since it no longer returns just the context. It is private, so the name is free to change.

Null handling has to stay as it is. `logError` accepts a null `voucherId` and passes it on as the event label, so the helper's `label` parameter is `String?`. A null `autoAppliedBy` in the cart methods still appears as "null" in the action, because a template renders it that way both before and after. A missing customer address still gives a null location, and a user id that is not numeric still gives a null `userId`, because those two expressions are untouched.

Order stays the same too. The action is completed before the session and preferences are read, and within the constructor call the location is still evaluated before the user id. Both trackers still receive the same `commonPropertyModel` instance. The public methods and the constructor keep their signatures, so the place in the dependency definitions that creates `VoucherAnalyticsTracker` needs no attention.

Several comments describe the old construction. The class comment says that a base model is copied, the helper's comment says that it builds the base properties, and the comment on `logPurchaseEvent` says that `cartId` is kept out of the base model. All three need new wording. The class comment should also state the cost per event, so that nobody brings back staged concatenation by accident.

Tests should pin the output and not the allocations. For each method I would capture the properties given to both trackers and compare the complete action for `isAutoApply` true and false. The list methods also need both eligibility values. Index 0 with `isAutoApply` false and `isEligible` true should give "view voucher card - auto apply false - eligible true - 0". One case with a null label and one with a null `autoAppliedBy` cover the nullable inputs, and checking category and screen name separately guards the shared `screen` parameter.

@@ -1,10 +1,11 @@
 /*
  * Turns voucher interactions on the cart and voucher-list screens into analytics events. Each
- * method builds an action string from the auto-apply and eligibility flags. It then copies a base
- * property model, filling in event name, category, label and screen, and sends one event name to
- * the router's primary tracker and then its secondary tracker, each wrapped in its own properties
- * type. The base model carries location and user ids taken from the session. The class keeps no
- * state between calls.
+ * method builds its action string from the auto-apply and eligibility flags in one expression. It
+ * then creates one property model that holds the event name, category, action, label and screen
+ * together with the location and user ids taken from the session. That model goes to the router's
+ * primary tracker and then its secondary tracker under one event name, each time wrapped in its
+ * own properties type. View events can arrive once per card, so an event should cost no more than
+ * one action string and one property model. The class keeps no state between calls.
  */
 package app.promo.repository
 
@@ -36,17 +37,17 @@
      * null autoAppliedBy appears as "null".
      */
     override fun trackVoucherApply(voucherId: String, autoAppliedBy: String?, isAutoApply: Boolean) {
-        var action = "click remove voucher card - auto apply $isAutoApply"
-        if (isAutoApply) {
-            action += " - auto apply by $autoAppliedBy"
-        }
-
-        val commonPropertyModel = buildAnalyticsContext().copy(
+        val action = if (isAutoApply) {
+            "click remove voucher card - auto apply true - auto apply by $autoAppliedBy"
+        } else {
+            "click remove voucher card - auto apply false"
+        }
+
+        val commonPropertyModel = buildEventProperties(
             event = "click_remove",
-            eventCategory = "cart",
-            eventAction = action,
-            eventLabel = voucherId,
-            screenName = "cart",
+            screen = "cart",
+            action = action,
+            label = voucherId,
         )
 
         // Both trackers receive the same property model and event name, primary first.
@@ -65,17 +66,17 @@
      * with "click voucher card".
      */
     override fun trackVoucherSelected(autoAppliedBy: String?, voucherId: String, isAutoApply: Boolean) {
-        var action = "click voucher card - auto apply $isAutoApply"
-        if (isAutoApply) {
-            action += " - auto apply by $autoAppliedBy"
-        }
-
-        val commonPropertyModel = buildAnalyticsContext().copy(
+        val action = if (isAutoApply) {
+            "click voucher card - auto apply true - auto apply by $autoAppliedBy"
+        } else {
+            "click voucher card - auto apply false"
+        }
+
+        val commonPropertyModel = buildEventProperties(
             event = "click_component",
-            eventCategory = "cart",
-            eventAction = action,
-            eventLabel = voucherId,
-            screenName = "cart",
+            screen = "cart",
+            action = action,
+            label = voucherId,
         )
 
         promoAnalytics.primaryTracker.track(
@@ -91,7 +92,7 @@
     /**
      * Sends a voucher-list "click_component" event and appends eligibility in both branches. For
      * example, isAutoApply false with isEligible true gives "click voucher card - auto apply false
-     * - eligible true". cartId goes to the properties types, not the base model.
+     * - eligible true". cartId goes to the properties types, not the common property model.
      */
     override fun logPurchaseEvent(
         autoAppliedBy: String,
@@ -100,19 +101,17 @@
         isAutoApply: Boolean,
         isEligible: Boolean
     ) {
-        var action = "click voucher card - auto apply $isAutoApply"
-        if (isAutoApply) {
-            action += " - auto apply by $autoAppliedBy - eligible $isEligible"
-        } else {
-            action += " - eligible $isEligible"
-        }
-
-        val commonPropertyModel = buildAnalyticsContext().copy(
+        val action = if (isAutoApply) {
+            "click voucher card - auto apply true - auto apply by $autoAppliedBy - eligible $isEligible"
+        } else {
+            "click voucher card - auto apply false - eligible $isEligible"
+        }
+
+        val commonPropertyModel = buildEventProperties(
             event = "click_component",
-            eventCategory = "voucher list",
-            eventAction = action,
-            eventLabel = voucherId,
-            screenName = "voucher list",
+            screen = "voucher list",
+            action = action,
+            label = voucherId,
         )
 
         promoAnalytics.primaryTracker.track(
@@ -138,20 +137,18 @@
         isAutoApply: Boolean,
         isEligible: Boolean
     ) {
-        var action = "view voucher card - auto apply $isAutoApply"
-        if (isAutoApply) {
-            action += " - auto apply by $autoAppliedBy - eligible $isEligible"
-        } else {
-            action += " - eligible $isEligible"
-        }
-        action += " - $index"
-
-        val commonPropertyModel = buildAnalyticsContext().copy(
+        val action = if (isAutoApply) {
+            "view voucher card - auto apply true - auto apply by $autoAppliedBy" +
+                " - eligible $isEligible - $index"
+        } else {
+            "view voucher card - auto apply false - eligible $isEligible - $index"
+        }
+
+        val commonPropertyModel = buildEventProperties(
             event = "view_component",
-            eventCategory = "voucher list",
-            eventAction = action,
-            eventLabel = voucherId,
-            screenName = "voucher list",
+            screen = "voucher list",
+            action = action,
+            label = voucherId,
         )
 
         promoAnalytics.primaryTracker.track(
@@ -169,17 +166,17 @@
      * event label.
      */
     override fun logError(autoAppliedBy: String?, voucherId: String?, isAutoApply: Boolean) {
-        var action = "view voucher card - auto apply $isAutoApply"
-        if (isAutoApply) {
-            action += " - auto apply by $autoAppliedBy"
-        }
-
-        val commonPropertyModel = buildAnalyticsContext().copy(
+        val action = if (isAutoApply) {
+            "view voucher card - auto apply true - auto apply by $autoAppliedBy"
+        } else {
+            "view voucher card - auto apply false"
+        }
+
+        val commonPropertyModel = buildEventProperties(
             event = "view_component",
-            eventCategory = "cart",
-            eventAction = action,
-            eventLabel = voucherId,
-            screenName = "cart",
+            screen = "cart",
+            action = action,
+            label = voucherId,
         )
 
         promoAnalytics.primaryTracker.track(
@@ -193,15 +190,28 @@
     }
 
     /**
-     * Builds the base properties. Location uses the megahub id under super navigation and the
-     * regular location id otherwise; both are null when there is no customer address. userId is
-     * parsed with toIntOrNull, so a non-numeric or empty id gives null.
-     */
-    private fun buildAnalyticsContext(): CommonPropertyModel = CommonPropertyModel(
+     * Builds the complete property model of one event in a single construction, so no partly
+     * filled model has to be copied. The screen is used as both event category and screen name.
+     *
+     * Location uses the megahub id under super navigation and the regular location id otherwise;
+     * both are null when there is no customer address. userId is parsed with toIntOrNull, so a
+     * non-numeric or empty id gives null. Both are read again for every event.
+     */
+    private fun buildEventProperties(
+        event: String,
+        screen: String,
+        action: String,
+        label: String?
+    ): CommonPropertyModel = CommonPropertyModel(
         locationId = when {
             appPreference.isSuperNavigation() -> userSession.customerAddress?.locationMegahubId
             else -> userSession.customerAddress?.locationId
         },
-        userId = userSession.userId.toIntOrNull()
+        userId = userSession.userId.toIntOrNull(),
+        event = event,
+        eventCategory = screen,
+        eventAction = action,
+        eventLabel = label,
+        screenName = screen
     )
 }
